When the add-operation form loads its two choice lists, one failed request throws away the other. If the room list request fails, the work item list may never reach the form, even when the server answered it correctly, and the reverse also holds. Each list should be loaded and shown on its own, so that whichever request succeeds still fills its spinner. The progress indicator should stay up until both requests have ended. The log should also say which list failed to load. Each list should go to its own spinner because of the request it came from, not because of what its first item looks like.

Today getBetterSpinerList builds one Observable.merge from the room request (getTransRoomList with "1") and the work item request (getWorkItemList with "5"), and feeds both into a single anonymous Subscriber. The comments already admit the weak spot: an error from either source ends the merged stream at once. In RxJava 1, merge passes the first onError on and unsubscribes from the other source. If the room request fails before the work item response arrives, the view gets dismissProgress and a log line, and showContentList is never called, even though that request would have worked.

The second weakness comes from the single subscriber. Because both lists come through one onNext, it cannot know which request a response belongs to. So it guesses from the first element: a TransRoomBean goes to showRoomList, and anything else goes to showContentList through an unchecked cast. The routing depends on the content rather than the source. That is why the comments have to explain arrival order and element types at all.

Both problems share one cause, the merge into a single subscriber. So I want each request to get its own subscription. The new private helper loadSpinnerList takes the request Observable and a final boolean isRoomList, and it keeps the existing subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and anonymous Subscriber. In onNext, the instanceof test becomes a test of isRoomList. getBetterSpinerList itself just calls the helper twice, with the same token and the same "1" and "5" arguments as before, and each subscription still goes through addSubscrebe. The code suggests another route: Observable.mergeDelayError would hold the error back until the other source finishes. But that keeps the type guessing and the single onError, so the log still could not tell which list failed. Separate subscriptions fix both.

The helper's parameter type is Observable<? extends JsonDataResponse<? extends List<?>>>. Both request Observables were accepted by a Subscriber<JsonDataResponse<? extends List<?>>> after merge, so their element types are subtypes of that bound. Passing them in needs no knowledge of the exact generic types the api interface declares. The Subscriber keeps the same type argument, which subscribe accepts as a super type of the captured element type.

With two independent streams, progress needs a counter. Each stream would otherwise dismiss the indicator on its own, and the first one to end would hide it while the other is still loading. I add a field, mPendingListRequests. getBetterSpinerList calls showProgress only when the counter is zero and then adds two. A new finishListRequest lowers the counter, never below zero, and calls dismissProgress when it reaches zero. Both onCompleted and onError call finishListRequest. Every callback runs on the main thread because of observeOn, so a plain int is enough and needs no locking. One difference shows when the method is called again while a load is still running. Before, showProgress ran a second time and the first completion dismissed it. Now showProgress is not repeated, and the indicator stays up until all four requests have ended.

The per-stream onError now logs "Failed to load room list" or "Failed to load work item list" under the same tag, instead of the single "Failed to load spinner lists". This tells the reader which request broke. The other list keeps flowing.

Take the room request failing with an IOException while the work item request returns three WorkItemBean items. Today the outcome depends on timing. If the error comes first, the merged stream ends with onError, dismissProgress runs once, one log line is written and the three items are dropped. With the new lines, the room subscriber logs "Failed to load room list" and the counter goes from 2 to 1. The work item subscriber then calls showContentList with the three items, and its onCompleted takes the counter to 0 and dismisses the indicator. When both succeed, each list reaches its own method as before, and dismissProgress still runs exactly once.

The other example shows the trade-off. Suppose a room response's first element were not a TransRoomBean. Today that list would go to showContentList. Now it goes to showRoomList, still through an unchecked cast. This is probably the right place for it, because the request declares what it returns. But a malformed room payload now fails in the room spinner instead of quietly filling the work item spinner. The rule that a missing or empty list is skipped stays as it is.

One edge case is a presenter that detaches mid-load. RxPresenter probably unsubscribes everything registered through addSubscrebe, in which case neither callback fires and the counter stays above zero. The view is gone by then, so nothing is shown. The class header comment describes the old routing by first element, and so do the onNext and onError comments, so I rewrite them to match. commitOperation is untouched.

A test should stub HttpHelper and AccountApis so that one list request returns Observable.error and the other returns Observable.just of a populated response, with the io and main-thread schedulers replaced by immediate ones. It should check that the successful list's view method is called, that the failed list's method is not, and that showProgress and dismissProgress each run exactly once. A second case should call getBetterSpinerList twice before any response arrives. It should find a single showProgress and a single dismissProgress, and the dismiss should come only after all four streams have ended.

@@ -1,8 +1,9 @@
 /*
  * Loads the two choice lists for an add-operation form and submits the filled-in operation,
  * showing the view's progress indicator around each request. getBetterSpinerList sends both list
- * requests at once and routes each response to the matching view method by the type of its first
- * element. commitOperation sends a single request and tells the view on success. Each subscription
+ * requests at once as independent subscriptions, so each list reaches its view method by the
+ * request it came from, and a failure of one request does not keep the other list from the view.
+ * commitOperation sends a single request and tells the view on success. Each subscription
  * is registered through addSubscrebe from RxPresenter. mView must be attached before either method
  * runs.
  */
@@ -38,6 +39,12 @@
      */
     private HttpHelper mHttpHelper;
 
+    /**
+     * Spinner list requests that have not yet completed or failed. Only touched on the main
+     * thread; the progress indicator is dismissed when it drops back to zero.
+     */
+    private int mPendingListRequests;
+
     @Inject
     public AddOperationPresenter(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -45,55 +52,77 @@
 
     @Override
     public void getBetterSpinerList() {
-        // One progress indicator covers both requests. merge completes only after both sources
-        // complete, so onCompleted dismisses it exactly once on the normal path.
-        mView.showProgress();
+        // One progress indicator covers both requests. It is shown only when no list request is
+        // already in flight, and finishListRequest dismisses it once every pending one has ended.
+        if (mPendingListRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingListRequests += 2;
         String token = App.getInstance().getToken();
-        // Both lists arrive through one subscriber; the element type tells them apart
-        addSubscrebe(Observable.merge(mHttpHelper.getRetrofit(AccountApis.class).getTransRoomList(token, "1")
-                , mHttpHelper.getRetrofit(AccountApis.class).getWorkItemList(token, "5"))
+        // Each list has its own subscription, so the request decides which view method gets the
+        // list and an error in one request does not end the other.
+        loadSpinnerList(mHttpHelper.getRetrofit(AccountApis.class).getTransRoomList(token, "1"), true);
+        loadSpinnerList(mHttpHelper.getRetrofit(AccountApis.class).getWorkItemList(token, "5"), false);
+    }
+
+    /**
+     * Subscribes to one spinner list request and hands its list to showRoomList when isRoomList
+     * is set, otherwise to showContentList.
+     */
+    private void loadSpinnerList(Observable<? extends JsonDataResponse<? extends List<?>>> request,
+                                 final boolean isRoomList) {
+        addSubscrebe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonDataResponse<? extends List<?>>>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissProgress();
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either request ends the merged stream at once. Progress is
-                        // dismissed and the error logged, and the other list may never reach the
-                        // view.
-                        mView.dismissProgress();
-                        Log.e("AddOperationPresenter", "Failed to load spinner lists", e);
+                        // An error ends only this request's stream. The other list still reaches
+                        // the view if its request succeeds, and progress is dismissed once both
+                        // have ended.
+                        Log.e("AddOperationPresenter", isRoomList
+                                ? "Failed to load room list" : "Failed to load work item list", e);
+                        finishListRequest();
                     }
 
                     @Override
                     public void onNext(JsonDataResponse<? extends List<?>> response) {
-                        // Lists that are missing or empty are skipped. Otherwise the first element
-                        // decides the type, and any list whose first item is not a TransRoomBean
-                        // is treated as strings.
+                        // Lists that are missing or empty are skipped. Otherwise the request this
+                        // subscriber belongs to picks the target view method, so neither arrival
+                        // order nor the element type plays a part.
                         if (response.getData() == null || response.getData().isEmpty()) {
                             return;
                         }
-                        // Responses arrive in whatever order the server answers, so the type
-                        // check, not arrival order, picks the target. For example, a room list
-                        // whose first element is a TransRoomBean goes to showRoomList even if it
-                        // arrives second.
-                        if (response.getData().get(0) instanceof TransRoomBean) {
-                            // The cast is unchecked: only the first element was tested, and the
-                            // rest of the list is assumed to match it.
+                        if (isRoomList) {
+                            // The cast is unchecked: the room request is assumed to return
+                            // TransRoomBean items only.
                             List<TransRoomBean> roomList = (List<TransRoomBean>) response.getData();
                             mView.showRoomList(roomList);
                         } else {
-                            // Any non-empty list whose first element is not a TransRoomBean
-                            // reaches showContentList as work items.
+                            // The work item request is assumed to return WorkItemBean items only.
                             List<WorkItemBean> contentList = (List<WorkItemBean>) response.getData();
                             mView.showContentList(contentList);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks one spinner list request as ended and dismisses the progress indicator once none is
+     * left pending.
+     */
+    private void finishListRequest() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            mView.dismissProgress();
+        }
     }
 
     @Override
